A signing token built from a key store always signs with the first alias, in the store's enumeration order, that has a certificate. When a store holds more than one key, a caller cannot pick which one signs. Calling setAlias afterwards does not help, because the private key and certificate were already loaded for the first alias. Callers need a way to name the alias at construction, so the certificate and private key both belong to it. If that alias has no certificate, construction should fail instead of quietly signing with another key. Callers that name no alias keep today's behaviour.

Today the constructor stores storage, path and password and runs init. Inside init, initAliasAndCertificate walks Collections.list(keyStore.aliases()) and keeps the first alias whose certificate is not null. After that, the private key is fetched through KeyStoreUtil.getPrivateKey with getAlias(). So the alias choice decides both the certificate that callers read and the key that signs, and nothing outside the class can steer it. The signing code reads getAlias, getCertificate and getPrivateKey from the token, so whatever alias init settles on is the one that ends up in the signature.

The code itself suggests a workaround: call setAlias after construction. That is wrong here. The setters only replace fields and never rerun init, so the alias would change while certificate and privateKey still belong to the first alias. The result is a token whose parts disagree. The choice has to be made before init, so it belongs in the constructor.

I add a field, requestedAlias, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current caller behaves exactly as before. A small getter exposes the requested value. I do not add a setter, because a setter would have the same no-rerun problem as the others.

In initAliasAndCertificate, a non-null requestedAlias short-circuits the loop. The method asks keyStore.getCertificate for exactly that alias. If the result is null, it throws a KeyStoreException naming the alias. That exception type is already declared on the method, so init and the constructor need no new signatures. If a certificate comes back, the method stores it and the alias and returns. The private key lookup further down already passes getAlias(), so it picks up the requested alias with no change.

I chose to fail rather than fall back to the first-certificate walk. A caller who names an alias and silently gets a signature from a different key would only find out when a verifier rejects the signer. KeyStore.getCertificate returns null both for an alias that does not exist and for one that holds no certificate, so one null check covers both cases. Whether alias matching is case-sensitive is left to the provider; the value is passed through as given. An empty string is not null, so it is treated as a real request and will probably fail the lookup. That seems better than guessing.

Two comments become inaccurate. The comment in init says a null alias reaches the private key lookup when no alias had a certificate. That now holds only when no alias was requested, so I narrow it. The method's javadoc describes only the walk, so it has to describe the requested-alias branch first. The header comment still says the object holds "the chosen alias", which stays true.

As an example, take a store whose aliases enumerate as a1 (no certificate), b2 and c3 (both with certificates). Today, and with the new constructor given null, alias becomes b2 and the private key is b2's. With the new constructor given "c3", alias and certificate are c3's, the private key is looked up under c3, and the loop never runs. Given "zz", the constructor throws KeyStoreException with the message "No certificate for requested alias: zz", and no token object exists.

Tests should cover these cases. The three-argument constructor must still pick the first alias with a certificate. A requested alias that is not first in enumeration order must win, and getPrivateKey must match its certificate. A requested alias pointing at an entry without a certificate, and one that does not exist, must both throw KeyStoreException from the constructor. Passing null explicitly must equal the old behaviour. The certificate chain from the default CA list is untouched in every case.

@@ -34,6 +34,11 @@
      * the private key; it is stored as given, not copied.
      */
     private char[] password;
+    /**
+     * Alias asked for by the caller, or null to take the first alias that has a certificate.
+     * It is passed to the key store as given.
+     */
+    private String requestedAlias;
 
     private String alias;
     private X509Certificate certificate;
@@ -45,10 +50,26 @@
     public SkfKeyStoreSignToken(Storage storage_,
                                 String pathOrContainer_,
                                 char[] password_) throws Exception {
+        this(storage_, pathOrContainer_, password_, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signs with the key under alias_ instead of the
+     * first alias that has a certificate. A null alias_ keeps the default choice.
+     */
+    public SkfKeyStoreSignToken(Storage storage_,
+                                String pathOrContainer_,
+                                char[] password_,
+                                String alias_) throws Exception {
         storage = storage_;
         pathOrContainer = pathOrContainer_;
         password = password_;
+        requestedAlias = alias_;
         init();
+    }
+
+    public String getRequestedAlias() {
+        return requestedAlias;
     }
 
     private void init() throws Exception {
@@ -74,8 +95,8 @@
 
         setCertificateChain(certificateChainTMP);
 
-        // If no alias had a certificate, alias is still null here and that null is passed to the
-        // lookup.
+        // When no alias was requested and no alias had a certificate, alias is still null here and
+        // that null is passed to the lookup. A requested alias without a certificate never gets here.
         setPrivateKey(KeyStoreUtil.getPrivateKey(getStorage(),
                 getPathOrContainer(),
                 getAlias(),
@@ -160,12 +181,25 @@
     }
 
     /**
-     * Walks the aliases in the key store's enumeration order and keeps the first whose certificate
-     * is not null, storing both that alias and its certificate. Aliases without a certificate are
-     * skipped; if none has one, alias and certificate keep their earlier values, which are null
-     * during construction.
+     * When an alias was requested, uses exactly that alias and fails with KeyStoreException if the
+     * key store holds no certificate under it; no other alias is tried.
+     * Otherwise walks the aliases in the key store's enumeration order and keeps the first whose
+     * certificate is not null, storing both that alias and its certificate. Aliases without a
+     * certificate are skipped; if none has one, alias and certificate keep their earlier values,
+     * which are null during construction.
      */
     public void initAliasAndCertificate() throws KeyStoreException {
+        if (requestedAlias != null) {
+            X509Certificate requestedCert = (X509Certificate) keyStore.getCertificate(requestedAlias);
+            System.out.println("Requested alias: " + requestedAlias);
+            if (requestedCert == null) {
+                throw new KeyStoreException("No certificate for requested alias: " + requestedAlias);
+            }
+            certificate = requestedCert;
+            alias = requestedAlias;
+            return;
+        }
+
         X509Certificate cert_ = null;
         List<String> aliasList = Collections.list(keyStore.aliases());
         for (String currentAlias : aliasList) {
